Push messages of type 2 and 3 carry a text template whose %s markers get filled with the course name, time and (for type 3) a name. If the server sends a template with fewer markers than expected, or no msg text at all, the message is dropped: nothing is saved, no notification appears and the message centre is not refreshed. A type 2 template with extra markers also silently loses its trailing text. Missing fields show up as the word "null" in the notification, including in the type 4 reminder. These messages should still be delivered with sensible text.

Today the type 2 branch splits `pushMsgEntity.getMsg()` on "%s" with a limit of -1 and builds the text from `strs[0]` and `strs[1]`. The type 3 branch does the same and reads `strs3[0]`, `strs3[1]` and `strs3[2]`. Both index the split array blindly. A template with too few markers throws ArrayIndexOutOfBoundsException, and a null msg throws NullPointerException on `split`. The catch at the bottom of `handlePushMessage` prints the trace and the message disappears. `save()`, `showNotification` and the EventBus post with 4097 all come after the switch, so none of them run. The existing comment on type 3 even says so. One malformed template from the server is enough to make a real notification vanish without a trace for the user.

The opposite case is quieter but also wrong. For type 2 the code only looks at `strs[0]` and `strs[1]`, so a template with a second marker loses everything after it. Take "A%sB%sC" with subname "S2" and time "09:00". Today it becomes "AS209:00B", and the "C" is gone.

The getters are also concatenated as-is. A message that lacks a subname, time or name gets the literal word "null" in its text. The type 4 reminder, which builds its text in code from `getTime()` and `getSubname()`, has the same problem.

I want one small routine that fills a template's markers in order from a list of values, and that fits whatever the server actually sent. Markers with no value left become empty. Values with no marker left go on the end, so nothing the server sent is lost. A null template counts as an empty one, which means the values alone make up the text. A second tiny helper turns a possibly null field into an empty string, and anything else into its string value. I take Object there rather than String because the only thing I rely on about the getters is that plain concatenation works on them. String.valueOf keeps that behaviour for non-null values.

I considered catching the index error in each branch and falling back to the raw template. That would still show "%s" to the user and would keep two copies of the splitting logic. I also considered checking the marker count up front and skipping the rewrite when it doesn't match. That hides the course and time the server sent. A single fill routine serves types 2 and 3 the same way, and types added later can use it too. The `split("%s", -1)` call stays, so empty trailing pieces are kept exactly as now, and well-formed templates produce the same text as before.

Some worked examples, with subname "S2", time "09:00" and name "N". A type 3 template "X%sY%sZ" gives "XS209:00YNZ" both today and afterwards. A type 3 template "X%sY" throws today and the message is dropped. Afterwards it gives "XS209:00YN". A type 2 message with no msg field throws today. Afterwards its text is "S209:00". A type 4 message without a time reads "您null S2的…" today and "您 S2的…" afterwards.

The rest of the flow stays as it is. The switch still chooses the same PendingIntent for every type, and the entity is still saved, shown and posted in the same order. Messages missing "data" or "type" are still dropped by the catch, because that rule comes before the switch and is outside this task. The type 3 comment describing the throw becomes false, so I replace it with one that describes the new handling.

A test of the fill routine should pin down these cases: an exact marker count, which must match the old concatenation; too few markers, where leftover values are appended; too many markers, where the extras become empty and the trailing text is kept; a null template; and a null value, which gives an empty string rather than "null".

@@ -82,6 +82,32 @@
 	private PendingIntent buildSignUpInfoIntent(Context context){
 		Intent intent = new Intent(context, UserSignUpInfoActivity.class);
 		return PendingIntent.getActivity(context,0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * 用 values 依次替换模板中的 %s；多余的 %s 替换为空，没有对应 %s 的值追加在末尾。
+	 * 模板为 null 时按空模板处理。
+	 */
+	private static String fillTemplate(String template, String... values) {
+		String[] parts = (template == null ? "" : template).split("%s", -1);
+		StringBuilder sb = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (i - 1 < values.length) {
+				sb.append(values[i - 1]);
+			}
+			sb.append(parts[i]);
+		}
+		for (int i = parts.length - 1; i < values.length; i++) {
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 字段为 null 时返回空串，避免消息中出现 "null"
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -148,7 +174,7 @@
 				// 生成通知和跳转界面
 				switch (msgType) {
 					case 4:
-						pushMsgEntity.setMsg("【温馨提醒】亲，您" + pushMsgEntity.getTime() + " " + pushMsgEntity.getSubname() + "的练车订单教练已评价");
+						pushMsgEntity.setMsg("【温馨提醒】亲，您" + textOf(pushMsgEntity.getTime()) + " " + textOf(pushMsgEntity.getSubname()) + "的练车订单教练已评价");
 						pi = buildMsgCenterIntent(context);
 						break;
 					case 7:
@@ -167,17 +193,18 @@
 						break;
 					case 2:
 						// 用 subname 和 time 替换消息模板中的 %s
-						String[] strs = pushMsgEntity.getMsg().split("%s", -1);
-						pushMsgEntity.setMsg(strs[0] + pushMsgEntity.getSubname() + pushMsgEntity.getTime() + strs[1]);
+						pushMsgEntity.setMsg(fillTemplate(pushMsgEntity.getMsg(),
+								textOf(pushMsgEntity.getSubname()) + textOf(pushMsgEntity.getTime())));
 						pi = buildMsgCenterIntent(context);
 						break;
 					case 3:
 						// 用 subname、time 和 name 替换消息模板中的 %s
-						String[] strs3 = pushMsgEntity.getMsg().split("%s", -1);
-						// Needs two %s markers: subname and time fill the first, name fills the
-						// second. With fewer markers, indexing strs3[2] throws and the message is
-						// dropped.
-						pushMsgEntity.setMsg(strs3[0] + pushMsgEntity.getSubname() + pushMsgEntity.getTime() + strs3[1] + pushMsgEntity.getName() + strs3[2]);
+						// subname and time fill the first marker, name fills the second. With
+						// fewer markers the unused values are appended, so the message is still
+						// delivered.
+						pushMsgEntity.setMsg(fillTemplate(pushMsgEntity.getMsg(),
+								textOf(pushMsgEntity.getSubname()) + textOf(pushMsgEntity.getTime()),
+								textOf(pushMsgEntity.getName())));
 
 						pi = buildMsgCenterIntent(context);
 						break;
